Opening the sound-enhancement screen while the feature is already enabled behaves as if the user had just switched it on. Each time the screen opens, the enabled state is written back to the earphone model and a "se_toggle" stat with state "on" is reported, though nobody touched the switch. This inflates the toggle statistics and makes a plain screen open look like a user action. Building the screen should only show the model's current state. The model write and the toggle stat should happen only when the user actually flips the switch.

Today createContentView attaches the fragment as the toggle's OnCheckedChangeListener right after it finds the button. Much later it calls toggle.setChecked(isFeatureEnabled). A CompoundButton notifies its listener whenever setChecked changes the state. So if the layout's initial state differs from the model's, onCheckedChanged runs during view creation. The comment above that call says as much: it re-applies visibility and writes the same value back to the model and stats.

That callback has side effects meant for user input. It calls EarphoneModel.getInstance().setFeatureEnabled(isChecked) and StatsReporter.reportSeWithParams("se_toggle", "se_state", z ? "on" : "off"). The layout probably leaves the toggle unchecked, as a ToggleButton is by default. With the feature enabled, setChecked(true) then flips the state, and every screen open reports a toggle to "on" and repeats a model write nobody asked for. With the feature disabled, setChecked(false) changes nothing, so no callback fires. The spurious stat therefore appears for exactly one group of users, which skews the numbers in one direction.

The clean fix is to reverse the order. The toggle gets its initial state first, and only then is the listener attached. Once the listener is in place, the only paths into onCheckedChanged are the ones the user drives: tapping the button itself, or tapping the row, whose onClick calls toggle.toggle(). Both of those should keep writing the model and reporting the stat.

The other fix is a "suppress" boolean set around setChecked and checked in onCheckedChanged. I prefer reordering. It needs no extra state, and it cannot leave a flag stuck if something throws between set and clear. It also keeps onCheckedChanged a plain reaction to user input.

Reordering brings one consequence. Until now, the callback was one of the places that re-applied the grid and title visibility at startup. Without it, the initial visibility must be complete on its own. It already is, through the two hand-written blocks that turn isFeatureEnabled into 0 or 8 for effectList and listTitle. But that logic is written twice in createContentView, and a third time in onCheckedChanged in a different style: a ternary for the grid and a mutable int defaulting to 0 for the title. I want one small private method that sets both views to View.VISIBLE or View.GONE from a boolean. Creation and the toggle callback then call it, and the initial state and the toggled state cannot drift apart. The method touches only the two views. It does not touch the model or stats, which keeps it safe to call during creation.

I also have to correct the comment above setChecked, which describes the callback firing. The new comment should say the state is set before the listener exists, and that only user toggles reach onCheckedChanged. The comment in onCheckedChanged about visibility and the model using the button's state while the stat uses the callback argument still holds, so it stays. The onClick comment that a row tap flips the toggle and runs onCheckedChanged stays true as well, because by the time the view is on screen the listener is attached.

Two examples. Feature enabled, toggle unchecked in the layout: today, setChecked(true) fires onCheckedChanged with z true. The grid and title become VISIBLE, setFeatureEnabled(true) runs, and "se_toggle"/"se_state"/"on" is reported. After the change, applyFeatureVisibility(true) has already made both views VISIBLE. setChecked(true) runs with no listener, so nothing is written or reported. Feature disabled: in both versions the views end GONE and nothing is reported. The only difference is that the visibility now comes from the shared method.

Edge cases. If the layout happened to start checked, the opposite case would have fired before, opening with the feature off would have reported "off", and that is fixed too. The fragment registers with the model only after setChecked, as before, so model callbacks still cannot arrive before the grid and adapter exist. A user tap on the row right after creation still flips the toggle, writes the model and reports exactly one stat.

A test should open the screen with the model's feature enabled and assert that no "se_toggle" stat is reported and setFeatureEnabled is not called. It should also check that the grid and title are visible and the toggle is checked. It should then simulate a tap on the switch row and assert a single "se_toggle" stat with "off", the model disabled, and both views gone. The same open with the feature disabled should show both views gone and report nothing.

@@ -102,7 +102,6 @@
 		switchRow.setBackgroundDrawable(drawable.getConstantState()
 				.newDrawable());
 		toggle = (ToggleButton) inflate.findViewById(R.id.sound_enhance_toggle);
-		toggle.setOnCheckedChangeListener(this);
 		listTitle = (TextView) inflate.findViewById(R.id.list_title);
 		AppContext.checkInitialized();
 		listTitle.setTextColor(ThemeManager.getInstance().getCurrentTheme()
@@ -111,22 +110,8 @@
 		// A transparent selector stops the grid from drawing its default press highlight over
 		// cells.
 		effectList.setSelector(new ColorDrawable(0));
-		// 0 and 8 are View.VISIBLE and View.GONE, so the grid and its title show only when the
-		// feature is enabled.
-		int i;
-		if (isFeatureEnabled) {
-			i = 0;
-		} else {
-			i = 8;
-		}
-		effectList.setVisibility(i);
-		int i2;
-		if (isFeatureEnabled) {
-			i2 = 0;
-		} else {
-			i2 = 8;
-		}
-		listTitle.setVisibility(i2);
+		// The grid and its title show only when the feature is enabled.
+		applyFeatureVisibility(isFeatureEnabled);
 		adapter = new SoundEffectAdapter(this);
 		effectList.setAdapter(adapter);
 		effectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,10 +149,11 @@
 				}
 			}
 		});
-		// Called after the change listener is set. If this value differs from the layout's initial
-		// state, onCheckedChanged fires, re-applies visibility and writes the same value back to
-		// the model and stats.
+		// Set before the change listener is attached, so showing the model's state here neither
+		// writes it back to the model nor reports a toggle stat. Only user toggles reach
+		// onCheckedChanged.
 		toggle.setChecked(isFeatureEnabled);
+		toggle.setOnCheckedChangeListener(this);
 		// From here on, the model's callbacks (onTypeChanged, onConnected, onDisconnected) rewrite
 		// flags in effects.
 		EarphoneModel.getInstance().setListener(this);
@@ -203,15 +189,10 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton,
 			boolean z) {
-		int i = 0;
 		// Visibility and the model use the button's current state, while the stat below uses the
 		// callback argument.
 		boolean isChecked = toggle.isChecked();
-		effectList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		if (!isChecked) {
-			i = 8;
-		}
-		listTitle.setVisibility(i);
+		applyFeatureVisibility(isChecked);
 		EarphoneModel.getInstance().setFeatureEnabled(isChecked);
 		StatsReporter.reportSeWithParams("se_toggle", "se_state",
 				z ? "on" : "off");
@@ -229,6 +210,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the grid and its title when the feature is enabled and hides both otherwise, without
+	 * touching the model or reporting stats.
+	 */
+	private void applyFeatureVisibility(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		effectList.setVisibility(visibility);
+		listTitle.setVisibility(visibility);
+	}
+
 	@Override
 	public final void onConnected() {
 		updateItemStates(true);
